The chat list prints a timestamp on every message row, so a burst of messages sent within a minute or two shows the same time over and over. This clutters the conversation and pushes content down. Callers such as the chat screen should be able to set a grouping window in seconds: a message whose time falls within that window of the message just before it leaves its time blank. With no window set, every row must keep showing its time exactly as it does today. Rows with a missing or unreadable time must not break the grouping.

Today both sides of getView handle the time the same way. If currentItem.getInputtime() is not empty, the time text gets DateUtil.formatSecondsDateTime of that value. Otherwise it is set to the empty string, so a recycled row does not keep an old time. Nothing looks at neighbouring messages, so every row with a time shows it. In a list of quick replies that means a column of near-identical stamps. The adapter has no way to tell it otherwise, because it only receives the list, the activity, the voice helper and the resend callback.

I want an opt-in setting on the adapter: a window in seconds. When it is positive, a row shows its time only if the gap to the previous item in the list is at least that window. It is a field with a setter rather than a new constructor argument. The one known caller, ChatActivity, builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A field that defaults to 0 gives exactly that. The setter clamps negative values to 0 and calls notifyDataSetChanged, so a change takes effect on rows already on screen without the caller having to remember to refresh.

The decision belongs in one private helper, because the left and right branches would otherwise each repeat the same comparison. getView already hands me the position, and items is a plain List, so the helper can look at items.get(position - 1) directly. The helper also takes over the existing emptiness check. An empty time still produces an empty text, so the two time blocks keep their shape: the condition changes and the else branch that blanks the text stays. The else branch still matters for recycling. A hidden time has to clear whatever the recycled view held, just as an absent time does.

I considered a different rule: compare against the last row whose time was actually shown, not against the immediate predecessor. That would stamp a long chain of one-minute replies every window length. But finding that row means walking backwards through the list on every bind, possibly to the start. Comparing with the direct predecessor is constant time, and it matches the usual chat convention of showing a time after a pause. I accept that an unbroken stream of closely spaced messages shows only its first time.

The time values are strings that formatSecondsDateTime interprets as seconds. To compare them I parse both with Long.parseLong after trimming. If either fails to parse, the helper returns true and the row shows its time as it does now. A bad value on one message then never hides the time of another. The same fallback applies when the previous item's time is empty and when the previous element is not an IM. getView casts every element to IM anyway, but the helper should not add a new way to throw. Position 0 has no predecessor, so it always shows its time, and so does every row when the window is 0.

I take the absolute difference. I cannot be sure the list is always in ascending order. ChatActivity probably appends new messages at the end, but history loaded from the server might be inserted in another order. A gap is a gap either way. The comparison is "greater than or equal to the window": a gap of exactly the window shows the time, and only strictly smaller gaps hide it.

An example. The window is 300, the previous message has inputtime "1700000000" and the current one "1700000120". Today the current row shows the formatted date and time for 1700000120. With the new lines the gap is 120, which is below 300, so the time text is set to "". If the current value were "1700000300", the gap would be exactly 300 and the time would show. With the window left at 0, both cases show the time, the same as today.

A second example covers bad data. The previous inputtime is "abc" and the current one is "1700000120", with a window of 300. The parse throws NumberFormatException, the helper returns true, and the row shows the formatted time. That is what the present code does for any non-empty value, so nothing gets worse for malformed data.

The grouping ignores which side a message sits on. A parent message followed one minute later by a reply on the other side hides the reply's time. That is deliberate, because the window is about the conversation's timeline, not about either participant. If the parent/other split later turns out to need separate stamps, the helper is the single place to change.

Beyond the two time blocks, the class comment at the top says each side shows a formatted time. I extend it to mention the optional grouping so it stays accurate. The comment on the left time block says the time is cleared when absent. It now also has to say it is cleared when it falls inside the window, otherwise it would describe the condition wrongly. The shorter comment on the right side gets the same correction. The new field gets a short comment in the style of the others, saying that 0 disables grouping.

Other parts of getView need nothing. The time check reads only the current item and its predecessor, and it does not touch avatars, names, voice tags or the status indicators. currentItem is already set at the top of getView before either branch runs, so the helper can read it the same way the rest of the method does. It takes the position as a parameter because the field carries no position.

A test should pin these down: window 0 leaves every non-empty time shown. Position 0 always shows. A 120-second gap under a 300-second window blanks the text. A gap of exactly 300 shows it. Unparseable or empty neighbouring times fall back to showing. Negative window values behave like 0. A recycled row whose previous bind showed a time gets an empty text when the new bind falls inside the window.

@@ -2,7 +2,9 @@
  * Binds a chat list of IM items into im_item rows that each hold a left and a right message
  * layout, showing one side per row. Items whose app type is "parent" go left and all others go
  * right. Each side shows an avatar, a name line, text, a formatted time, an optional voice clip
- * and a status indicator. Voice taps go to VoiceClickListener or SecondVoiceClickListener, which
+ * and a status indicator. An optional time grouping window, off by default, blanks the time of a
+ * message sent soon after the one before it. Voice taps go to VoiceClickListener or
+ * SecondVoiceClickListener, which
  * call voicePlayer.playVoice. Resend taps go to the shared MessageClickListener, which passes the
  * tagged item to resendCallback. currentItem is overwritten at the start of every getView call and
  * read throughout it.
@@ -46,6 +48,11 @@
 	 * Holds the item bound by the current getView call and carries no meaning between calls.
 	 */
 	private IM currentItem;
+	/**
+	 * Minimum gap in seconds to the previous message before a row shows its time again; 0 shows
+	 * the time on every row.
+	 */
+	private long timeGroupSeconds = 0;
 
 	public MessageAdapter(ChatItemHelper voicePlayer, Activity activity,
 			List items, MessageActionListener resendCallback) {
@@ -68,6 +75,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the time grouping window in seconds. Negative values are treated as 0, which shows the
+	 * time on every row.
+	 */
+	public final void setTimeGroupSeconds(long seconds) {
+		this.timeGroupSeconds = (seconds < 0) ? 0 : seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether the row at position shows the time of currentItem. Empty times are never
+	 * shown; unreadable times on either message fall back to showing the time.
+	 */
+	private boolean shouldShowTime(int position) {
+		if(StringUtils.isEmpty(currentItem.getInputtime())){
+			return false;
+		}
+		if(timeGroupSeconds <= 0 || position <= 0){
+			return true;
+		}
+		Object previous = items.get(position - 1);
+		if(!(previous instanceof IM)){
+			return true;
+		}
+		String previousTime = ((IM) previous).getInputtime();
+		if(StringUtils.isEmpty(previousTime)){
+			return true;
+		}
+		try {
+			long current = Long.parseLong(currentItem.getInputtime().trim());
+			long last = Long.parseLong(previousTime.trim());
+			return Math.abs(current - last) >= timeGroupSeconds;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -159,9 +203,9 @@
 			}
 			
 			holder.leftContentText.setText(currentItem.getText());
-			// The time is cleared when absent, so a recycled row does not keep the previous
-			// message's time.
-			if(!StringUtils.isEmpty(currentItem.getInputtime())){
+			// The time is cleared when absent or when it falls within the grouping window of the
+			// previous message, so a recycled row does not keep the previous message's time.
+			if(shouldShowTime(position)){
 				holder.leftTimeText.setText(DateUtil.formatSecondsDateTime(currentItem.getInputtime()));
 			} else {
 				holder.leftTimeText.setText("");
@@ -253,8 +297,9 @@
 				}
 			}
 			holder.rightContentText.setText(currentItem.getText());
-			// Cleared when absent so a recycled row does not keep an old time.
-			if(!StringUtils.isEmpty(currentItem.getInputtime())){
+			// Cleared when absent or inside the grouping window so a recycled row does not keep an
+			// old time.
+			if(shouldShowTime(position)){
 				holder.rightTimeText.setText(DateUtil.formatSecondsDateTime(currentItem.getInputtime()));
 			} else {
 				holder.rightTimeText.setText("");
